When the grant codes that come back from a permission request are fewer than the permissions, the surplus permissions vanish from the result map. The documentation promises a key for each permission, and a caller that checks whether all values are true can take a half-answered request for a full grant.

Every permission named in the returned data should have an entry, and one without a grant code should count as denied. A repeated permission that did get a code must keep that answer. Results with matching arrays stay as they are, and the documentation should state the behaviour.

The parsing step reads two parallel arrays from the returned intent, the permission names and the grant codes, and joins them with zip. Zip stops at the shorter side, so whenever there are fewer codes than names, the trailing names are discarded. The comment above the expression says so openly, with an example of three permissions and two codes giving a two-entry map. This is a known effect of the join, but it contradicts the KDoc of the same method, which says the keys equal each permission and that the value is false if the permission was not granted.

The contradiction matters because of how such a map is normally consumed. The obvious question is whether every value is true. Take CAMERA and RECORD_AUDIO as the names and a single PERMISSION_GRANTED as the codes. The present lines return a map holding only CAMERA as true, so an all-true check passes although nothing was ever said about RECORD_AUDIO. A lookup of RECORD_AUDIO gives null, and a strict getValue throws. The worst variant is a list of names with no codes at all: the map is empty, and an all-true check on an empty map passes too.

The right reading of a missing code is denied. A grant is a positive statement, so its absence cannot be reported as one, and the value type is a plain Boolean with no room for a third state. False is also cheap if it turns out to be wrong, since the caller can ask again or check the permission directly, whereas an omission leads it to proceed without the permission. With the new lines the same input gives CAMERA true and RECORD_AUDIO false, and the all-true check fails as it should.

I consider returning an empty map on any length mismatch, in the spirit of the neighbouring rule that a missing array yields an empty result. That rule fits the case where one side is absent entirely, but here it would throw away codes that did arrive, and it would leave the all-true trap in place. Throwing is no better: the caller did not build this intent and can do little about its shape, and today the mismatch does not raise anything.

The simplest repair would be to pad the codes with denials up to the number of names and keep the zip. That breaks on a repeated name. With CAMERA listed twice and one PERMISSION_GRANTED, the present lines give CAMERA true, because the second mention is cut off. Padding would produce a second pair with false, and since toMap lets the later pair win, a real grant would turn into a denial. So the fallback must apply only to a name that has no entry yet. That is a small loop over positions: a name with a code of its own records that code, and a name without one records false only if it is still unknown.

The loop keeps the other outcomes of the zip. When a repeated name has a code at both positions, the later code still wins. Surplus codes beyond the last name are still ignored, because the loop runs over the names. Two empty arrays still give an empty map. Entries stay in the order in which the names first appear, since a LinkedHashMap keeps insertion order just as the map built from the pairs does. The early returns for a missing array stay untouched.

I put the loop in a private function in the companion object, next to createIntent, so that parseResult stays a short sequence of reads followed by one call. The companion comment currently describes its whole content as shared with RequestPermission, which stops being accurate once a private helper lives there, so it has to name createIntent specifically. RequestPermission calls createIntent with a one-element array, and that function keeps its signature and its result.

The documentation needs the same care as the code. The comment about zip goes away with the zip, the parseResult KDoc should say what a missing code means, and the intent parameter should admit that the codes may be fewer than the names. I also want the class description to say that an empty map carries no answer, because that is the one remaining result on which an all-true check misleads.

A test should pin down the short array with its explicit false, names with an empty code array giving all false, and the repeated name with one granted code staying true. Beside those, I would keep a case with equal lengths and mixed codes, one with more codes than names, and one with two empty arrays, to show that these behave as before.

@@ -10,6 +10,9 @@
 /**
  * An [ActivityResultContract] to request multiple permissions to be granted by the user
  * and return a result containing whether each permission was granted or denied by the user.
+ *
+ * An empty map carries no answer, as after a cancelled request or an empty one. It does not mean
+ * that anything was granted.
  */
 public class RequestMultiplePermissions :
     ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
@@ -24,12 +27,15 @@
         Companion.createIntent(input)
 
     /**
-     * The parsed result returns a map with keys equal to each permission. The associated values
-     * are true if the permission was granted, and false if the permission was not granted.
+     * The parsed result returns a map with keys equal to each permission named in the intent. The
+     * associated values are true if the permission was granted, and false if the permission was
+     * not granted. A permission that came back without a grant code was not granted, so it is
+     * present with the value false.
      * @param resultCode Result code returned from the permission request.
      * @param intent The intent containing the list of permissions that were requested and the list
      * of [PackageManager.PERMISSION_GRANTED] or [PackageManager.PERMISSION_DENIED]
-     * corresponding to each permission requested.
+     * corresponding to each permission requested. The second list may be shorter than the first;
+     * codes beyond the last permission are ignored.
      */
     override fun parseResult(
         resultCode: Int,
@@ -43,11 +49,9 @@
         // partly filled.
         val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS") ?: return emptyMap()
         val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS") ?: return emptyMap()
-        // zip stops at the shorter array, so a permission with no grant code is dropped. Example:
-        // three permissions and two codes give a two-entry map.
-        return permissions.asList().zip(grantResults.map {
-            it == PackageManager.PERMISSION_GRANTED
-        }).toMap()
+        // The arrays may differ in length. Example: three different permissions and two codes give
+        // a three-entry map whose last value is false.
+        return toGrantMap(permissions, grantResults)
     }
 
     override fun createSynchronousResult(
@@ -72,11 +76,33 @@
     }
 
     /**
-     * Shared with RequestPermission, which wraps its single permission in a one-element array.
+     * [createIntent] is shared with RequestPermission, which wraps its single permission in a
+     * one-element array.
      */
     companion object {
         fun createIntent(input: Array<String>): Intent =
             Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+
+        /**
+         * Pairs each permission with the grant code at the same position. Every permission gets
+         * an entry, and one that has no grant code counts as denied.
+         */
+        private fun toGrantMap(
+            permissions: Array<String>,
+            grantResults: IntArray
+        ): Map<String, Boolean> {
+            val grants = LinkedHashMap<String, Boolean>()
+            permissions.forEachIndexed { index, permission ->
+                if (index < grantResults.size) {
+                    grants[permission] = grantResults[index] == PackageManager.PERMISSION_GRANTED
+                } else if (permission !in grants) {
+                    // Only an unanswered permission falls back to denied; a repeated one keeps
+                    // the code it already received.
+                    grants[permission] = false
+                }
+            }
+            return grants
+        }
     }
 }
